A download snapshot carries the bytes downloaded and the bytes expected, with -1 standing for an unknown total. It offers no way to turn those counts into something to display. Every place that shows progress must work out its own percentage or bytes left, and each must remember the -1 case and a zero total. Otherwise it divides by a negative number or by zero. The snapshot should answer these questions itself. It should give a clamped percentage from 0 to 100 and the bytes still to come, and report both as -1 while the size is unknown.

Today the snapshot is a plain holder of six fields. The only meaning it gives the byte counts is in the flags constructor: bit 8 puts -1 into total, and the comment there calls that "unknown". The class never turns downloaded and total into progress. The code that renders a snapshot reads downloaded and total directly, so it probably does that arithmetic itself, and whatever any other screen needs it has to repeat.

Doing the arithmetic naively goes wrong in two visible ways. With the default total of -1 and 5 bytes downloaded, 5 * 100 / -1 gives -500, which no progress bar should ever see. A total of 0 throws an ArithmeticException on long division. The rule that -1 means unknown sits in this class, so the rule for reading it belongs here as well.

I want three small queries on the snapshot. The first says whether the total is known. The second gives the remaining bytes. The third gives a whole-number percentage. I considered a float fraction for progress bars, but an int from 0 to 100 serves both a bar and a text label, and it keeps one sentinel, -1, for "unknown" in both the byte query and the percent query. That matches the existing -1 convention for total instead of bringing in a second one.

The -1 literal should also get a name, UNKNOWN_TOTAL, declared next to the fields. The flags constructor then uses that name where it now writes -1L, and its two comments mention the constant. Because the value is still -1L, every snapshot built through the flags path keeps exactly the total it gets today. remainingBytes returns the same constant when the size is unknown. I keep equals, hashCode, toString and copyWithStatus as they are, because the new methods only read fields and store nothing.

The edge cases decide the exact rules. The known-total check is total >= 0, so any negative total counts as unknown, not only -1. A total of 0 counts as known, because it describes an empty file, and the percentage for it is 100 rather than a division by zero. If more bytes arrive than were announced, say 25 of 20, the percentage clamps to 100 and the remaining bytes clamp to 0 through Math.max. A negative downloaded count clamps the percentage at 0. The product downloaded * 100 only overflows above roughly 9.2e16 bytes, which is far beyond any upgrade file, so plain long arithmetic is enough.

Some examples. A DOWNLOADING snapshot at 5 of 20 bytes gives 25 percent and 15 remaining bytes. A snapshot built with flags 4|8|32 has downloaded 0 and total -1. Today a caller dividing by that total gets 0 only by luck, and at 5 bytes it would get -500. With the new queries both the percentage and the remaining bytes are -1, and hasKnownTotal is false. A snapshot at 25 of 20 gives 100 and 0.

Apart from the new methods, comments are the only other things to fix. The class header should say the snapshot now offers these display values and that they report -1 while the size is unknown. The doc on the full constructor should state that total may be UNKNOWN_TOTAL and that both counts are stored as given, without clamping. That way nobody assumes the constructor normalises them now that the queries clamp. The existing callers keep compiling unchanged, since they only read fields that keep their names and values, and they can move to the new queries later.

A test should pin down 5 of 20 giving 25 and 15. Total -1 should give -1 for both queries and false for the known-total check, and a different negative total should give the same. Total 0 should give 100 percent and 0 remaining, and 25 of 20 should give 100 and 0. Another test should confirm that the flags constructor with bit 8 still stores -1 as the total.

@@ -4,7 +4,8 @@
  * holds values of this type, and the dialog code compares their sha256 with the checksum it
  * tracks. Equality covers all six fields, so two snapshots with the same progress compare equal.
  * copyWithStatus keeps the checksum, the byte counts and the file, and replaces only the status
- * and the message.
+ * and the message. progressPercent and remainingBytes turn the byte counts into values ready for
+ * display, and report -1 while the expected size is unknown.
  */
 package app.sync;
 
@@ -22,11 +23,14 @@
     public final String message;
     public final File file;
 
-    // Bits of i select the defaults: downloaded 0, total -1 (unknown), no file; the message is always empty.
+    // Value of total while the expected size of the download is not known.
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    // Bits of i select the defaults: downloaded 0, total UNKNOWN_TOTAL (-1), no file; the message is always empty.
     public DownloadSnapshot(String str, DownloadStatus downloadStatus, long j, long j2, File file, int i) {
         // The message is always an empty string; for example, flags 4|8|32 give downloaded 0,
-        // total -1 and no file.
-        this(str, downloadStatus, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? -1L : j2, "", (i & 0x20) != 0 ? null : file);
+        // total UNKNOWN_TOTAL and no file.
+        this(str, downloadStatus, (i & 4) != 0 ? 0L : j, (i & 8) != 0 ? UNKNOWN_TOTAL : j2, "", (i & 0x20) != 0 ? null : file);
     }
 
     /**
@@ -42,6 +46,40 @@
         downloadSnapshot.getClass();
         Intrinsics.checkNotNullParameter(str2, "sha256");
         return new DownloadSnapshot(str2, downloadStatus, j, j2, str, file);
+    }
+
+    /**
+     * True when the expected size is known. Any negative total counts as unknown; a total of 0
+     * counts as known and describes an empty file.
+     */
+    public final boolean hasKnownTotal() {
+        return this.total >= 0;
+    }
+
+    /**
+     * Bytes still to fetch, or UNKNOWN_TOTAL when the expected size is not known. Never negative,
+     * even if more bytes arrived than announced.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0L, this.total - this.downloaded);
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when the expected size is not known. An empty file counts as
+     * complete and counts past the total are clamped to 100; for example 5 of 20 bytes gives 25.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        if (this.total == 0) {
+            return 100;
+        }
+        long percent = (this.downloaded * 100L) / this.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     public final boolean equals(Object obj) {
@@ -73,7 +111,8 @@
 
     /**
      * The constructor requires sha256 and message to be non-null. status has no check here, but
-     * hashCode calls status.hashCode(), so it must be non-null for hashing.
+     * hashCode calls status.hashCode(), so it must be non-null for hashing. total may be
+     * UNKNOWN_TOTAL; it and downloaded are stored as given, without clamping.
      */
     public DownloadSnapshot(String str, DownloadStatus downloadStatus, long j, long j2, String str2, File file) {
         Intrinsics.checkNotNullParameter(str, "sha256");
